The category-mode refresh test only counts the pager's pages once the newer menu arrives. It never checks that the newly fetched category can be tapped, or that it opens the menu at that category. A refresh that adds a page but leaves it unusable would pass unnoticed.

Today theCategoryModeRefreshesTheMenuToo caches an older menu that holds only the kebab category. It builds CatMenuActivity and waits until MENU_VERSION reaches 3. Then it compares the stored BRANCH_MENU with the server's and asserts that the pager's adapter reports 2 pages. Nothing touches the pizza category, which exists only in the refreshed menu. A page count of 2 therefore says nothing about whether that page is bound to the new data or opens the right place in MainActivity.

I want the test to go one step further. It should tap the pizza category and check that MainActivity opens on item 1 with "پیتزا ایتالیایی" on its current page. theCategoryModeOpensTheMenuAtTheTappedCategoryAndMovesItsBackground already does the same thing for the kebabs. It searches the pager's children with row, clicks the match and takes the activity from next. Rather than copy those two lines and their comment, I move them into a small helper that both tests use. The helper takes a CatMenuActivity and a title and returns the opened MainActivity. The first test keeps its assertions unchanged. Because the helper calls next, it declares throws Exception like the tests do.

There is one edge case. The refreshed pages are probably laid out only after the looper runs. So the new steps idle for a second before searching, the way the 30-second refresh test does after its refresh. row looks only at laid-out children, and the pager keeps one page off screen on each side, so both category pages should be children. The kebab page's texts should not contain "پیتزا", so the first match is the pizza page.

Take the kebab tap in the first test. Before and after the change, it clicks the page whose texts contain "کباب" and expects item 0 with "چلوکباب کوبیده". In the refresh test, tapping "پیتزا" should give getCurrentItem() == 1 and a page containing "پیتزا ایتالیایی". Under the cached menu alone, that row lookup would have thrown the "not in" AssertionError.

@@ -247,12 +247,17 @@
         // without passing 0.
         assertTrue(atFirst + " " + halfWay, atFirst < halfWay && halfWay < 0);
 
-        // Rows are searched in the pager itself, whose children are the category pages.
-        row(pager, "کباب").performClick();
-        MainActivity main = next(cats, MainActivity.class);
+        MainActivity main = openCategory(cats, "کباب");
         // The menu opens at the category tapped: the kebabs, at item 0.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(texts(page(main)).contains("چلوکباب کوبیده"));
+    }
+
+    /** Taps the category page with this title and returns the menu it opens. */
+    static MainActivity openCategory(CatMenuActivity cats, String title) throws Exception {
+        // Rows are searched in the pager itself, whose children are the category pages.
+        row((ViewGroup) cats.findViewById(R.id.viewpager), title).performClick();
+        return next(cats, MainActivity.class);
     }
 
     /** The row bound again, as a scrolled list does with a row it reuses, to the food or group at this place. */
@@ -406,5 +411,10 @@
         idleUntil(() -> Snippets.getSPInt(Constants.MENU_VERSION) == 3);
         assertEquals(menuOf("1001"), Snippets.getSP(Constants.BRANCH_MENU));
         assertEquals(2, ((ViewPager) cats.findViewById(R.id.viewpager)).getAdapter().getCount());
+        idle(1);
+        // The pizzas, missing from the cached menu, are a category that opens the menu at them.
+        MainActivity main = openCategory(cats, "پیتزا");
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(texts(page(main)).contains("پیتزا ایتالیایی"));
     }
 }
